Copying or moving pictures into another folder silently overwrites any file there with the same name. Camera apps often reuse names, so an existing picture in the target folder can be lost with no warning. A move is worse, because the source is then deleted too and only one of the two pictures survives. When a name is already taken, the incoming file should get a free numbered name in the same style rename already uses, such as beach-1.jpg, and keep its extension. The finishing message should say how many files were renamed this way.

Today both loops in FileOpTask build the target path as destDir plus a separator plus src.getName(), hand it to Utils.copyFile, and then tell the gallery about destPath. Nothing checks whether that path already exists. Utils.copyFile most likely opens the target for writing and replaces whatever is there, so the old picture in the target folder is gone. In the move branch, src.delete() follows a successful copy, which leaves one picture where there were two.

This happens easily in practice. Pictures taken by different apps, or on different days by an app that restarts its counter, often share names such as IMG_0001.jpg. Moving a selection into a folder that already holds such a name is an ordinary thing to do in this screen, and the user gets "Moved all succesfully!" with no hint that anything was lost.

I want the incoming file to get a free name instead. The file already has a convention for this. askForRename appends "-" plus a number for every file after the first, giving trip.jpg, trip-1.jpg and trip-2.jpg. I will use the same pattern: try the source's own name first, then base-1.ext, base-2.ext and so on until a name is free. Another option is to ask the user for each clash, or to offer skip or replace. That would mean dialogs posted from doInBackground back to the UI thread, one at a time, while a non-cancelable progress dialog is up, which is far too heavy for this screen. Silently skipping is also wrong, because the user asked for the file to end up in that folder.

The free-name search belongs in a small private helper next to nameWithoutExtension. I cannot reuse nameWithoutExtension as it stands, because it returns an empty string when the name has no dot. A file called "notes" would then become "-1", not "notes-1". The helper splits on the last dot itself and keeps the extension, including its dot. It only splits when that dot is at index 1 or later, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia-1". Unlike rename, the real extension is kept, since a copy or move should not turn a .png into a .jpg. The helper builds candidates with new File(destDir, name), which gives the same destDir, separator, name path the loops build today. When the first name is free, the destination is exactly what it was before.

Both loops then take their File from the helper and derive destPath from dest.getPath(), so Utils.updateGallery still gets the path that was actually written. The move branch keeps its order: copy first, then delete the source, then the content-provider fallback, then both gallery updates. Only the destination name can differ. The check for the cloudy type afterwards rebuilds the target category from disk, so renamed files are part of it and are uploaded like any other.

To report the renames, FileOpTask gets a counter beside failed. It goes up inside the try, after copyFile returns, and only when the chosen name differs from the source name. A copy that throws therefore counts as failed, not as renamed. In onPostExecute, a suffix is built once and appended to the existing copy and move texts. The suffix is empty when nothing was renamed, so the current messages stay word for word in the common case. The counter and failed are both set on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground finishes, so no extra synchronisation is needed.

Example: the target folder holds beach.jpg and beach-1.jpg, and the user copies beach.jpg from the current folder. Today the destination is target/beach.jpg, its old content is replaced, and the toast reads "Copied all succesfully!". With the change, the helper tries beach.jpg, then beach-1.jpg, both taken, and settles on beach-2.jpg. The gallery is told about target/beach-2.jpg, and the toast reads "Copied all succesfully! Files renamed to avoid overwriting: 1". Second example: moving "notes" into a folder that already has "notes" used to overwrite it and then delete the source. Now it becomes notes-1, and both files remain.

Some edge cases stay as they are. The current folder is removed from the target list before the dialog shows, so a file is never copied onto itself. The files in one selection all come from a single folder, so they cannot clash with each other. Each free name is checked just before its own copy, so earlier files in the loop are seen as taken. A name that exists as a directory also counts as taken, which is correct, since writing over it would fail anyway.

A test should cover several cases. The helper should return the plain name for an empty folder. It should return name-1.ext and then name-2.ext as clashing files are created. It should keep names without a dot whole, and treat a leading-dot name as having no extension. A copy into a folder with a same-named file should leave the original's bytes untouched and produce the numbered file. After a move with a clash, both the original target and the numbered file should exist, and the source should be gone.

@@ -619,6 +619,11 @@
          * Set by any IOException in the loops; the loop carries on with the remaining files.
          */
         boolean failed;
+        /**
+         * Counts files that were written under a numbered name because their own name was already
+         * taken in the target folder.
+         */
+        int renamed;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -633,13 +638,17 @@
 
                         String srcPath = opOnNamesList.get(ind);
                         File src = new File(srcPath);
-                        // Each file keeps its own name in the target folder, e.g. /x/a.jpg copied
-                        // to /y becomes /y/a.jpg.
-                        String destPath = destDir + File.separator + src.getName();
-                        File dest = new File(destPath);
+                        // Each file keeps its own name in the target folder when it is free, e.g.
+                        // /x/a.jpg copied to /y becomes /y/a.jpg; otherwise it becomes /y/a-1.jpg
+                        // and so on, so nothing already there is overwritten.
+                        File dest = freeTarget(destDir, src.getName());
+                        String destPath = dest.getPath();
 
                         try {
                             Utils.copyFile(src, dest);
+                            if (!dest.getName().equals(src.getName())) {
+                                renamed++;
+                            }
                             Utils.updateGallery(context, destPath);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -673,13 +682,18 @@
 
                         String srcPath = opOnNamesList.get(ind);
                         File src = new File(srcPath);
-                        String destPath = destDir + File.separator + src.getName();
-                        File dest = new File(destPath);
+                        // Same free-name rule as copy, so a move never replaces a file in the
+                        // target folder.
+                        File dest = freeTarget(destDir, src.getName());
+                        String destPath = dest.getPath();
 
                         try {
                             // A move is a copy followed by a delete of the source; if copyFile
                             // throws, the delete is skipped and the source stays.
                             Utils.copyFile(src, dest);
+                            if (!dest.getName().equals(src.getName())) {
+                                renamed++;
+                            }
                             src.delete();
 
                             if (Utils.getOsVersion() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -741,11 +755,14 @@
                 pd.dismiss();
             }
 
+            // Only added when some file had to take a numbered name in the target folder.
+            String renamedNote = renamed > 0 ? " Files renamed to avoid overwriting: " + renamed : "";
+
             if (performOp.equals("copy")) {
-                Toast.makeText(context, failed ? "Some files could not be copied!" : "Copied all succesfully!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, (failed ? "Some files could not be copied!" : "Copied all succesfully!") + renamedNote, Toast.LENGTH_LONG).show();
             }
             else if (performOp.equals("move")) {
-                Toast.makeText(context, failed ? "Some files could not be moved!" : "Moved all succesfully!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, (failed ? "Some files could not be moved!" : "Moved all succesfully!") + renamedNote, Toast.LENGTH_LONG).show();
             }
 
             // Cleared so that a later task starts with no operation chosen.
@@ -794,6 +811,27 @@
 
             bitir();
         }
+    }
+
+    // Picks a file in destDir that does not exist yet: the given name first, then -1, -2 and so on
+    // before the extension, e.g. a.jpg, a-1.jpg, a-2.jpg. A name without a dot after its first
+    // character keeps no extension, so "notes" becomes "notes-1".
+    private File freeTarget(String destDir, String fileName) {
+        File target = new File(destDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int pos = fileName.lastIndexOf(".");
+        String base = pos > 0 ? fileName.substring(0, pos) : fileName;
+        String ext = pos > 0 ? fileName.substring(pos) : "";
+
+        int num = 1;
+        while (target.exists()) {
+            target = new File(destDir, base + "-" + num + ext);
+            num++;
+        }
+        return target;
     }
 
     // file name without extension
